When a cloud account is removed, reconcile stops only its periodic sync. An on-demand sync or a download started for that account stays queued or keeps running, although the account it works for is gone. Once an account no longer exists, reconcile should cancel all unfinished sync and download work started for it. Work of accounts that still exist must survive, including an account added while reconcile is in progress. Deactivating an account or turning its sync off should still cancel only its periodic sync, and an on-demand sync of all accounts must never be cancelled as stale.

The last part of reconcile is meant to leave nothing behind for accounts that are gone, but it keeps that promise for periodic work only. It asks WorkManager for the work tagged TAG_SYNC and treats an item as stale when one of its tags starts with PERIODIC_PREFIX and is not among the names built from the current accounts. On-demand work fails that test in two different ways, so neither kind is ever cancelled there.

A run from syncNow does appear in that list, because it carries TAG_SYNC, but nothing in its tags says which account it belongs to. The id sits in the input data and in the unique name, and WorkInfo offers neither of them. A run from downloadAll is not even listed, since it is tagged TAG_DOWNLOAD. Both need only a connection, so a device that is offline when the account is removed can hold such a request for a long time and start it afterwards.

Take account 42 with a queued syncNow(42) and a queued downloadAll(42), while account 7 remains. After 42 is removed, the present code builds a known set holding only cloud_sync_periodic_7. The sync run has no tag with the periodic prefix, so stale is null and the run stays. The download never reaches the loop. What the workers do with a missing account is their own matter; they probably give up at some point, but a download that is already under way has no evident reason to stop.

The missing piece is a tag that names the account on the on-demand requests. I give them cloud_account_ followed by the id, built by one small helper so that the requests and the sweep cannot drift apart. With it, the same example has a known set of cloud_sync_periodic_7 and cloud_account_7, both runs of 42 carry cloud_account_42, and both are cancelled. An on-demand run for account 7 matches the set and is left alone.

Reusing the periodic name as the tag would need less code, but it would blur what that name means: it identifies the one periodic job of an account, and work that is not periodic should not claim it. Remembering ids of removed accounts and cancelling the unique names directly is the other route. That needs someone to pass the removed id in, whereas reconcile works from the state of the table and also catches a removal that an earlier process never got round to handling. The sweep is the right home for this, and it only needs to see more.

Widening the sweep makes one existing weakness more costly. The known set comes from the snapshot taken at the top of reconcile, while the work list is fetched at the end. If account 9 is added in between and its work is enqueued by another caller, that work is listed but its account is unknown, so it is cancelled by mistake. Today that can hit the periodic job of the new account; with account tags it would also hit its first manual sync. Since reconcile is called from the provider initializer, the accounts view model and the settings view model, overlapping calls are plausible.

So I reverse the order: list the unfinished work first, then read the accounts again and judge the list against that second read. Provided an account is stored before work is enqueued for it, which has to be so for its id to be known, every listed item of a living account finds its account in the set. For account 9 the second read yields cloud_account_9 and cloud_sync_periodic_9, and nothing of it is touched. An account deleted after the first read is handled better too, because the second read no longer contains it. The price is one more short query per call, and the header comment that speaks of reading every account once has to change.

The all-accounts run needs care. syncNow with null sends ALL_ACCOUNTS, and such a run belongs to no single account, so it gets no account tag. A caller could also pass ALL_ACCOUNTS itself, which is -1; tagging that would give cloud_account_-1, a tag no account matches, and the next reconcile would kill the run. I therefore leave out the tag in both cases. Backup runs are started without an account id, so they stay outside the sweep.

Accounts that exist but are inactive or have sync switched off remain in the known set, because it is built from every stored account without a filter. Their on-demand work goes on, and the main loop remains the only place that cancels their periodic work. Requests enqueued before this change carry no account tag, so the sweep passes over them and they finish as they would today.

A test should enqueue a sync and a download for two accounts, delete one, call reconcile, and check that both runs of the deleted account are cancelled while those of the other are not. It should also pin that an all-accounts sync survives, whether asked for with null or with ALL_ACCOUNTS, and that deactivating an account leaves its queued download in place. The test work manager should keep the network constraint unmet, so that the runs are still unfinished when reconcile looks at them.

@@ -1,9 +1,10 @@
 /*
- * Turns account settings into WorkManager requests. reconcile reads every account once, enqueues
- * or updates a periodic CloudSyncWorker for each account that wants sync, and cancels the rest,
- * including periodic work of accounts that no longer exist. The one-off helpers enqueue sync,
- * backup and download runs under unique names. The companion holds the input keys, tags and
- * constraint rules that the workers read back.
+ * Turns account settings into WorkManager requests. reconcile enqueues or updates a periodic
+ * CloudSyncWorker for each account that wants sync and cancels the periodic work of the others.
+ * It then reads the accounts again and cancels what is still queued or running for accounts that
+ * no longer exist: periodic syncs, on-demand syncs and downloads. The one-off helpers enqueue
+ * sync, backup and download runs under unique names. The companion holds the input keys, tags
+ * and constraint rules that the workers read back.
  */
 package com.lanvenor.gallery.cloud.sync
 
@@ -33,7 +34,11 @@
     private val workManager: WorkManager,
     private val configDao: CloudServerConfigDao,
 ) {
-    /** Schedules the periodic sync of every account that wants one and cancels the others. */
+    /**
+     * Schedules the periodic sync of every account that wants one and cancels the others. Accounts
+     * that no longer exist also lose their on-demand syncs and downloads; an account that is only
+     * inactive or has sync turned off keeps those.
+     */
     suspend fun reconcile() {
         val configs = configDao.getAll().first()
         for (config in configs) {
@@ -59,14 +64,23 @@
             // cancel a running sync.
             workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
-        // Accounts that are gone keep no periodic work.
-        val known = configs.map { periodicSyncName(it.id) }.toSet()
-        // The blocking get waits for WorkManager's list of all TAG_SYNC work.
-        for (info in workManager.getWorkInfosByTag(TAG_SYNC).get()) {
-            // Only work whose periodic tag names an unknown account is stale. syncNow runs carry
-            // no periodic tag and are never cancelled here.
-            val stale = info.tags.firstOrNull { it.startsWith(PERIODIC_PREFIX) && it !in known }
-            if (stale != null && !info.state.isFinished) workManager.cancelWorkById(info.id)
+        // Accounts that are gone keep no sync or download work. The blocking get waits for
+        // WorkManager's lists of all TAG_SYNC and TAG_DOWNLOAD work.
+        val unfinished = listOf(TAG_SYNC, TAG_DOWNLOAD)
+            .flatMap { workManager.getWorkInfosByTag(it).get() }
+            .filter { !it.state.isFinished }
+        // The accounts are read again after the work is listed, so the work of an account added
+        // during this call is not mistaken for stale work.
+        val known = configDao.getAll().first()
+            .flatMap { listOf(periodicSyncName(it.id), accountTag(it.id)) }
+            .toSet()
+        for (info in unfinished) {
+            // Only work whose periodic or account tag names an unknown account is stale. A syncNow
+            // run for all accounts carries neither tag and is never cancelled here.
+            val stale = info.tags.any {
+                (it.startsWith(PERIODIC_PREFIX) || it.startsWith(ACCOUNT_PREFIX)) && it !in known
+            }
+            if (stale) workManager.cancelWorkById(info.id)
         }
     }
 
@@ -74,11 +88,13 @@
     fun syncNow(configId: Long? = null): UUID {
         // A null configId is sent as ALL_ACCOUNTS, which CloudSyncWorker reads as every active
         // account. The run is marked manual and needs only a connection.
-        val request = OneTimeWorkRequestBuilder<CloudSyncWorker>()
+        val builder = OneTimeWorkRequestBuilder<CloudSyncWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(workDataOf(KEY_CONFIG_ID to (configId ?: ALL_ACCOUNTS), KEY_MANUAL to true))
             .addTag(TAG_SYNC)
-            .build()
+        // A run for all accounts belongs to no single account, so it gets no account tag.
+        if (configId != null && configId != ALL_ACCOUNTS) builder.addTag(accountTag(configId))
+        val request = builder.build()
         // Each account gets its own unique name, or cloud_sync_now_all for all accounts, and
         // REPLACE means asking again cancels a pending or running run for the same target.
         workManager.enqueueUniqueWork("cloud_sync_now_${configId ?: "all"}", ExistingWorkPolicy.REPLACE, request)
@@ -94,6 +110,7 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(workDataOf(KEY_CONFIG_ID to configId))
             .addTag(TAG_DOWNLOAD)
+            .addTag(accountTag(configId))
             .build()
         // KEEP leaves a queued or running download of the same account, named like
         // cloud_download_42, in place and drops the new request.
@@ -114,6 +131,13 @@
         const val BACKUP_WORK_NAME = "cloud_upload_backup"
         const val BACKUP_MANUAL_TAG = "cloud_upload_manual"
         private const val PERIODIC_PREFIX = "cloud_sync_periodic_"
+        private const val ACCOUNT_PREFIX = "cloud_account_"
+
+        /**
+         * Gives the tag that ties an on-demand sync or download to its account, for example
+         * cloud_account_42; reconcile finds the work of removed accounts by it.
+         */
+        private fun accountTag(configId: Long) = "$ACCOUNT_PREFIX$configId"
 
         /**
          * Gives the periodic work name and tag, for example cloud_sync_periodic_42; reconcile's
